A store row shows no logo at all when the store has a colored logo whose image cannot be loaded, even though the store's regular logo may be perfectly usable. The row should show the regular logo in that case, just as it already does for stores that have no colored logo. The logo is what people recognise first when they choose where to distribute a release, so a blank gap beside the name makes the list harder to scan. Stores whose colored logo loads should look the same as today, and callers of the card should not need to change anything.

The logo in the row is an AsyncImage whose model is store.logoColor when that is not null, and store.logo otherwise. That choice only asks whether a colored logo is declared. It says nothing about whether the image behind it can be fetched and decoded, and that answer only arrives later, while Coil is running the request.

The call passes neither an error painter nor an onError callback, so a failed request has no consequence in the composable. The 38.dp box stays empty, and store.logo is never tried, although the expression clearly treats it as the substitute. The cause is that the fallback is decided once, before loading, and the load result never feeds back into it.

Take a store whose logoColor is A and whose logo is B, where A points at an image that no longer exists. Today the model is A, the request fails, and the row shows the name next to an empty space for as long as it stays on screen. With the new code the first model is still A, but the failure sets coloredLogoFailed to true, the logo recomposes with B as its model, and B is drawn if it loads. A store with logoColor null and logo B gets B straight away, both before and after.

AsyncImage does accept an error painter, and that looks like the shortest route. However, the substitute here is another image model that itself has to be loaded, not a drawable that is already at hand, so a painter would mean running a second request alongside the first for every store. Reacting to onError requests store.logo only when it is needed. It also keeps one AsyncImage with the same size, content scale and content description for both logos, so the row's layout does not move when the logo switches.

The result of the load has to be remembered somewhere. I do not want to push it up to the caller, because it is a display detail that would add a parameter to MusicStoreCard for no benefit to whoever builds the list. A small private composable, MusicStoreCardLogo, can own it, and the signature of MusicStoreCard stays as it is. The comment at the top of the file says that the card keeps no state of its own, which stops being true, so it has to name this one exception. Picked and locked status still come only from the parameters.

The key for remember matters. An unkeyed flag would leak: if the same position in the composition later received a different store, that store would start on its regular logo because of someone else's failure. Keying on the whole store would be too eager, because a new store object with only isPicked changed would probably count as a new key, and each tap would then request the broken image again. Keying on store.logoColor avoids both, since the flag describes exactly that image and resets when it changes.

If store.logo fails as well, nothing further should happen. The callback only sets the flag while the colored logo is the one being shown, so a second failure changes no state and cannot start a loop; the space is then blank, as it is now. A temporary network problem also counts as a failure, so the row stays on the regular logo until the flag is discarded, for example when the row leaves the composition and comes back. I accept that, because a recognisable logo is better than a gap.

A Compose test with a fake image loader should cover four cases: a colored logo that loads, one that fails with a working regular logo, a null logoColor, and both images failing. In the second case it should also recompose with isPicked flipped and check that the colored image is not requested again, then swap in a store with a different logoColor and check that this one is requested. Those last two checks pin down the remember key, which is the part most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable row for a distribution store: its logo, its name, optional info and lock
- * buttons, and a checkbox. The card keeps no state of its own. Picked and locked status arrive
- * through store and isLocked, and each interaction goes out through a callback, so the checkbox
- * only changes when the caller recomposes with an updated store.
+ * buttons, and a checkbox. The only state kept here is whether the colored logo failed to load.
+ * Picked and locked status arrive through store and isLocked, and each interaction goes out
+ * through a callback, so the checkbox only changes when the caller recomposes with an updated
+ * store.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.component
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,13 +72,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Prefers the colored logo and falls back to logo only when logoColor is null.
-        AsyncImage(
-            model = if (store.logoColor != null) store.logoColor else store.logo,
-            contentDescription = store.name,
-            modifier = Modifier.size(38.dp),
-            contentScale = ContentScale.Fit
-        )
+        MusicStoreCardLogo(store)
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the name all leftover width, which keeps the buttons and checkbox at
         // the row's end.
@@ -114,3 +113,26 @@
         )
     }
 }
+
+/**
+ * Prefers the colored logo and falls back to logo when logoColor is null or fails to load.
+ * The failure is remembered per logoColor, so toggling the store does not request the broken
+ * image again, while a different logoColor gets its own attempt.
+ */
+@Composable
+private fun MusicStoreCardLogo(store: DistributionStore) {
+    var coloredLogoFailed by remember(store.logoColor) { mutableStateOf(false) }
+    val showColoredLogo = store.logoColor != null && !coloredLogoFailed
+    AsyncImage(
+        model = if (showColoredLogo) store.logoColor else store.logo,
+        contentDescription = store.name,
+        modifier = Modifier.size(38.dp),
+        contentScale = ContentScale.Fit,
+        onError = {
+            // There is nothing left to try once logo itself fails.
+            if (showColoredLogo) {
+                coloredLogoFailed = true
+            }
+        }
+    )
+}
